Deleting a wallet from the wallet settings screen does all of its storage work on the UI thread, right inside the confirmation dialog's yes handler. Nothing catches a failure there. The row also disappears before anything has actually been deleted, so a failure part-way through can leave the list, storage and the active wallet out of step. After a successful delete the list is never reloaded, so the earliest-wallet marker can still point at the wallet that was just removed.

Deleting should work the way revoking a share already does. It should run in the background behind a progress indicator. On failure it should show the error with a retry and leave the list untouched. The row should be removed and the list refreshed only after the wallet is really gone. The rule for replacing a removed active wallet should live in one place, so delete and revoke cannot drift apart.

Today the yes handler of the delete confirmation (id 3001) casts its data back to a Wallet and does everything in one go on the UI thread. It calls mAdapter.removeItem, then WalletDAO.deleteById, then WalletDAO.clearWalletData, then onWalletDeleted, and finally notifyDataSetChanged. clearWalletData probably walks every record belonging to the wallet, which is exactly the kind of work that should not block the UI thread. None of it sits in a try block. If either DAO call throws, the exception leaves the dialog callback.

The order makes a failure worse. The row has already been taken out of the adapter when the DAO calls run. If deleteById succeeds and clearWalletData throws, the wallet record is gone but its data is not. onWalletDeleted never runs, so GlobalParams can keep an active wallet that no longer exists.

The revoke flow in the same class already shows the shape this should have. revokeWalletShare builds a ProgressTaskCallback<Boolean> and does the storage work inside try in onExecute. On an exception it tracks it with AnalyticsTrackHelper, shows an error snackbar with a retry that calls the same method again, and returns false. Only when the result is true does onPostExecute touch the active wallet and reload the list. I want deletion to follow the same pattern instead of inventing a second style of error handling.

So the yes handler shrinks to a single call into a new method, deleteWallet. That method captures the wallet id in a final local and calls deleteById and clearWalletData in that order inside try, returning true. In the catch it tracks the exception, offers a retry that calls deleteWallet with the same wallet, and returns false. onPostExecute then removes the row, runs onWalletDeleted and reloads the list, unless the screen is finishing. I start the runner with the same flags as the revoke runner, false and true, because it is the other user-triggered storage task here and should show its progress the same way.

The second part is the duplicated rule for replacing the active wallet. onWalletDeleted and the revoke onPostExecute each carry their own copy. If the removed id equals the active wallet's id, they take the first wallet from selectAll, or open Activity_FirstWallet with DoNotCloseUntilDone and finish. With delete becoming a background task, three paths now need this rule. I move it into one method, replaceActiveWalletIfRemoved, which takes the wallet id and returns whether that id was the active one. onWalletDeleted keeps its signature and its non-active branch: when the method returns false it still just calls notifyDataSetChanged. The result path from ActivityCU_Wallet with result code 0 keeps behaving as it does.

For the revoke path I considered keeping its inline copy and only adding a background delete. But the copy ends with an early return after finish, which the shared method cannot do for its caller. So revoke now calls the shared method and then checks Activity_WalletSettings.this.isFinishing() before reloading. This gives the same outcome as the old return. A finishing screen does not start another runner, and a screen that stays open reloads the list as before. Delete uses the same isFinishing check.

A small reloadWalletList method now wraps the ProgressTaskRunner.create call with flags false and false and a fresh getDialogWorkerExecuteFunction. onResume, the revoke success path and the delete success path all use it, so there is one way to reload the list. The old revoke reload passed Activity_WalletSettings.this as the context. The new method passes this from the activity itself, which is the same object.

Reloading after a delete is not only tidiness. The loop in getDialogWorkerExecuteFunction's onExecute is the only place that calls mAdapter.setFirstWalletId. Take wallets A created at 100 (active) and B created at 200. Today deleting A removes the row, makes B active and redraws. The adapter's first-wallet id still holds A's id, so B is not marked as the first wallet until the screen resumes. With the new lines the delete task succeeds, removes A's row and runs onWalletDeleted, which makes B active through changeActiveWallet. It then reloads. The loop starts at Long.MAX_VALUE, sees only B at 200 and marks B.

Now a failure. Suppose clearWalletData throws for wallet C, which is not active. Today C's row is already gone and C's record is already deleted. The exception then escapes the yes handler on the UI thread, which would probably crash the screen. With the new lines both calls run inside the try in onExecute. The catch shows the snackbar with the exception message and a retry, and onExecute returns false. onPostExecute does nothing, so C's row stays and GlobalParams is untouched.

Retry has an edge case worth noting. If deleteById succeeded and only clearWalletData failed, a retry calls deleteById again for an id whose record is already gone. The revoke path has the same property, and its retry also repeats calls that may have succeeded. Whether the one-argument deleteById tolerates a missing record still has to be checked. If it throws, the retry would keep failing before it reaches clearWalletData. I leave the order of the two calls as it is, because the comments around onWalletDeleted rely on the record being gone before selectAll runs there.

Other edge cases follow from the new order. onWalletDeleted still runs only after both deletions, so its doc comment stays true and selectAll cannot hand back the deleted wallet. If the deleted wallet was the last one, replaceActiveWalletIfRemoved starts Activity_FirstWallet and finishes. isFinishing then returns true, so no reload is started for a closing screen. If the activity goes away while the task is running, it is probably ProgressTaskRunner's job to deal with the dialog, just as it already must for revoke. I am not adding anything for that here.

Some comments have to follow the code. The long comment in the old yes handler about the row being removed before the records is wrong now, so I replace it with one that says the work happens in the background first. The doc comment on getDialogWorkerExecuteFunction named only onResume and revoke as its users, so I widen it to cover delete as well. The revoke onExecute comment contrasted its two-argument deleteById with the one "used in deleteEntity". That call now lives in the delete task, so I reword it. Nothing a caller sees changes: the activity is still started by plain intents with no extras, and no public member is renamed.

A test should pin down several things. A failing clearWalletData leaves the row in the adapter and the active wallet unchanged, and shows the error snackbar. A successful delete of the active wallet with other wallets left makes the first wallet from selectAll active, and reloads so the earliest-created remaining wallet is marked. Deleting the only wallet opens Activity_FirstWallet with DoNotCloseUntilDone set to true and starts no reload. Revoking a share of the active wallet still switches or finishes exactly as before.

@@ -187,6 +187,14 @@
         // Runs each time the screen returns, for example after the create, edit or participants
         // screens, so the list shows whatever is currently in WalletDAO.
         initAdapter();
+        reloadWalletList();
+    }
+
+    /**
+     * Reloads all wallets into the list through a fresh callback. Used on resume and after a
+     * wallet is deleted or its share is revoked, so the earliest-wallet marker is recomputed too.
+     */
+    private void reloadWalletList() {
         ProgressTaskRunner.create(this, "", FontHelper.getSystemTextStyleTypeFace(), false, false, getDialogWorkerExecuteFunction()).execute();
     }
 
@@ -222,26 +230,37 @@
      * it cannot be picked again as the active wallet.
      */
     private void onWalletDeleted(Wallet wallet) {
-        List<Wallet> walletList = WalletDAO.selectAll();
-        if (wallet.getWalletId().equals(GlobalParams.getActiveWallet().getWalletId())) {
-
-            // Example: wallets A (active), B and C, and A is deleted. selectAll returns only B and
-            // C, and whichever comes first becomes active.
-            if (walletList.size() > 0) {
-                changeActiveWallet(walletList.get(0));
-            } else {
-                // With no wallets left, the first-wallet screen opens with DoNotCloseUntilDone
-                // set. Finishing here means Back does not return to an empty settings list.
-                Intent intent = new Intent(this, Activity_FirstWallet.class);
-                intent.putExtra("DoNotCloseUntilDone", true);
-                startActivity(intent);
-                this.finish();
-            }
-        } else {
+        if (!replaceActiveWalletIfRemoved(wallet.getWalletId())) {
             // Deleting a wallet that is not active leaves GlobalParams alone and only redraws the
             // rows.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the global active wallet pointing at a wallet that still exists after the wallet with
+     * the given id was removed from storage, by deletion or by revoking a share. Returns true if
+     * the removed wallet was the active one. Must run after the removal, so selectAll no longer
+     * returns it.
+     */
+    private boolean replaceActiveWalletIfRemoved(String walletId) {
+        if (!walletId.equals(GlobalParams.getActiveWallet().getWalletId())) {
+            return false;
+        }
+        // Example: wallets A (active), B and C, and A is removed. selectAll returns only B and
+        // C, and whichever comes first becomes active.
+        List<Wallet> walletList = WalletDAO.selectAll();
+        if (walletList.size() > 0) {
+            changeActiveWallet(walletList.get(0));
+        } else {
+            // With no wallets left, the first-wallet screen opens with DoNotCloseUntilDone
+            // set. Finishing here means Back does not return to an empty settings list.
+            Intent intent = new Intent(this, Activity_FirstWallet.class);
+            intent.putExtra("DoNotCloseUntilDone", true);
+            startActivity(intent);
+            this.finish();
+        }
+        return true;
     }
 
     /**
@@ -257,8 +276,8 @@
     }
 
     /**
-     * A new callback is built for each load and used both by onResume and after a successful
-     * revoke. The list is hidden in onPreExecute, loaded in onExecute, and refilled in
+     * A new callback is built for each load, on resume and after a successful delete or revoke.
+     * The list is hidden in onPreExecute, loaded in onExecute, and refilled in
      * onPostExecute.
      */
     public ProgressTaskRunner.ProgressTaskCallback<List<Wallet>> getDialogWorkerExecuteFunction() {
@@ -402,15 +421,9 @@
                         @Override
                         public void OnYesDialogResult(int id, Object data, boolean dontShowAgain) {
                             if (id == 3001) {
-                                Wallet wallet = (Wallet) data;
-                                // The order matters. The row is removed and the wallet record and
-                                // its data are deleted before onWalletDeleted runs, so selectAll
-                                // there cannot return the deleted wallet.
-                                mAdapter.removeItem(wallet);
-                                WalletDAO.deleteById(wallet.getWalletId());
-                                WalletDAO.clearWalletData(wallet.getWalletId());
-                                onWalletDeleted(wallet);
-                                mAdapter.notifyDataSetChanged();
+                                // The storage work runs in the background. The row and the active
+                                // wallet are updated only once the wallet is really gone.
+                                deleteWallet((Wallet) data);
                             }
                         }
 
@@ -424,6 +437,55 @@
                     }, wallet, true);
             dialog.show(getSupportFragmentManager(), "Delete_Confirm");
         }
+    }
+
+    /**
+     * Deletes the wallet record and its data off the UI thread behind a progress dialog. The row
+     * is removed, the active wallet replaced and the list reloaded only after both deletions
+     * succeed, so a failure leaves the list as it was and offers a retry.
+     */
+    private void deleteWallet(final Wallet wallet) {
+        final String walletIdKey = wallet.getWalletId();
+        ProgressTaskRunner.ProgressTaskCallback<Boolean> deleteWalletCallback = new ProgressTaskRunner.ProgressTaskCallback<Boolean>() {
+
+            @Override
+            public void onPreExecute(ProgressDialog progressDialog) {
+                // Nothing to do
+            }
+
+            @Override
+            public Boolean onExecute(ProgressDialog progressDialog) {
+                try {
+                    // The record goes first and then its data, so selectAll in onWalletDeleted
+                    // cannot return the deleted wallet.
+                    WalletDAO.deleteById(walletIdKey);
+                    WalletDAO.clearWalletData(walletIdKey);
+                    return true;
+                } catch (Exception ex) {
+                    AnalyticsTrackHelper.trackException(this, ex);
+                    SnackBarHelper.showSnackOnUiThread(UiHelper.getActivityRootView(Activity_WalletSettings.this), SnackBarHelper.SnackState.Error, ex.getMessage(), getString(R.string.retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteWallet(wallet);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public void onPostExecute(ProgressDialog progressDialog, Boolean result) {
+                if (result != null && result) {
+                    mAdapter.removeItem(wallet);
+                    onWalletDeleted(wallet);
+                    // Deleting the last wallet finishes the screen, so no reload is started then.
+                    if (!Activity_WalletSettings.this.isFinishing()) {
+                        reloadWalletList();
+                    }
+                }
+            }
+        };
+        ProgressTaskRunner.create(this, "", FontHelper.getSystemTextStyleTypeFace(), false, true, deleteWalletCallback).execute();
     }
 
     private void shareEntity(Wallet wallet) {
@@ -528,7 +590,7 @@
                             GlobalParams.getCloudUserId(),
                             walletIdKey);
                     // The second argument is passed as false here, unlike the one-argument
-                    // deleteById used in deleteEntity.
+                    // deleteById used when a wallet is deleted.
                     WalletDAO.deleteById(walletIdKey, false);
                     Document localDocument = CBLDatabaseManager.getDatabaseInstance().getDocument(walletIdKey);
                     if (localDocument != null) {
@@ -556,22 +618,14 @@
             public void onPostExecute(ProgressDialog progressDialog, Boolean result) {
                 // The null check guards the unboxing of the Boolean result.
                 if (result != null && result) {
-                    // Applies the same rule as onWalletDeleted. The early return after finish
-                    // skips the list reload for a screen that is closing.
-                    if (walletIdKey.equals(GlobalParams.getActiveWallet().getWalletId())) {
-                        List<Wallet> walletList = WalletDAO.selectAll();
-                        if (walletList.size() > 0) {
-                            changeActiveWallet(walletList.get(0));
-                        } else {
-                            Intent intent = new Intent(Activity_WalletSettings.this, Activity_FirstWallet.class);
-                            intent.putExtra("DoNotCloseUntilDone", true);
-                            startActivity(intent);
-                            Activity_WalletSettings.this.finish();
-                            return;
-                        }
+                    // Applies the same rule as a deletion. The early return after finish skips
+                    // the list reload for a screen that is closing.
+                    replaceActiveWalletIfRemoved(walletIdKey);
+                    if (Activity_WalletSettings.this.isFinishing()) {
+                        return;
                     }
                     // Reloads the list with a new callback so the revoked wallet disappears.
-                    ProgressTaskRunner.create(Activity_WalletSettings.this, "", FontHelper.getSystemTextStyleTypeFace(), false, false, getDialogWorkerExecuteFunction()).execute();
+                    reloadWalletList();
                 }
             }
         };
